An IP address range stored with an address count of 0 is reported as holding no addresses, even when its first and last address are known. It should report the number of IPv4 addresses those ends span, so callers do not take it for empty.

getTotalAddressesInRange hands back whatever count the DTO carries. The same DTO also holds the first and last address, and a range with both ends in order contains at least one address. A count of 0 beside two valid ends is therefore a contradiction, most likely a count that was never filled in, and the getter passes it on as if the range were empty. AdminMgrImpl builds these objects straight from arrays of DTOs, so this getter is a sensible place to settle it.

I work the count out only when the stored one is exactly 0. Recomputing it every time would be simpler to describe, but it could override a nonzero count that was stored on purpose. A new failure value such as -1 would only tell callers that the count is missing, although the answer can be had from the two ends. I parse the dotted text by hand rather than through InetAddress, because that class may do a name lookup when the text is not a literal address.

Take a range from 10.0.0.10 to 10.0.0.20 with a stored count of 0: today the getter returns 0, and with the change it returns 11, both ends included. With a stored count of 11 it returns 11 either way. If the ends are equal the result is 1. If the last address lies before the first, the difference is held at 0, so no negative count appears.

Ends that are missing or not dotted IPv4, such as fe80::1, make the parsing throw inside the existing try, and the result remains 0. A null DTO also still gives 0. The comment at the top of the class needs a sentence on this exception. A test should pin down the spanning case, equal ends, reversed ends, an unparsable end and a nonzero stored count that is left alone. Any caller that reads 0 as "count unknown" will notice the difference, which probably deserves a quick check.

@@ -2,6 +2,8 @@
  * Adapts an IPAddressRangeDTO to the IPAddressRange interface. Each field getter reads one DTO
  * value inside a catch-all, so no exception escapes, a null DTO included. A failure becomes a
  * fixed fallback: null for object values, 0 for the address count and -1 for the starting value.
+ * Only a stored address count of 0 is not passed on as it is: the count then comes from the
+ * range's first and last address, if both are IPv4.
  * getIPAddressRangeState passes this object to a new IPAddressRangeState.
  */
 package oracle.sysman.provbmp.bmp.impl.admin;
@@ -97,12 +99,35 @@
     return lastAddr;
   }
 
+  // Numeric value of a dotted IPv4 address; any other text is rejected with an exception.
+  private static long toNumber(String address_p)
+  {
+    String[] octets = address_p.split("\\.", -1);
+    long value = 0;
+    for (int i = 0; i < octets.length; i++)
+    {
+      int octet = Integer.parseInt(octets[i]);
+      if (octets.length != 4 || octet < 0 || octet > 255)
+      {
+        throw new IllegalArgumentException(address_p);
+      }
+      value = value * 256 + octet;
+    }
+    return value;
+  }
+
   public long getTotalAddressesInRange()
   {
     long addrCount = 0;
     try
     {
       addrCount = _ipRangeDTO.getAddressCount();
+      if (addrCount == 0)
+      {
+        // Both ends belong to the range; reversed ends leave the count at 0.
+        addrCount = Math.max(0, toNumber(_ipRangeDTO.getLastAddress())
+          - toNumber(_ipRangeDTO.getFirstAddress()) + 1);
+      }
     }
     catch (Exception e)
     {
